Clicks on the read-storage permission button are routed through a helper that takes an enum value and then switches on it inside the loop over listeners. Only one enum case is handled. Any other value would compile fine and produce a button whose clicks reach no listener, with no warning. The switch is also evaluated again for every listener.

Wiring a button to the listener callback it should trigger needs to be direct and checked by the compiler. A mis-wired button should fail to build instead of failing silently. Registered listeners must keep getting exactly the callback they get today, in the same order.

Today the private helper `setClickListener` takes a `View` and an `EventType`. It installs a click listener that loops over `getListeners()`, and for each listener it switches on the captured `eventType`. The only case in the switch is `ALLOW_PERMISSION_FOR_READ_STORAGE_BUTTON_CLICKED`, which calls `onAllowPermissionForReadStorageButtonClicked()`. `initUserInteractions` makes a single call to this helper, for `allowPermissionForReadStorageButton`.

The helper's own comment admits the weakness. Any other `EventType` gives a button whose clicks reach no listener. The enum is shared project-wide and probably has other constants. So the helper accepts far more values than it can act on, and a wrong one is neither a compile error nor a runtime error. It simply does nothing.

The indirection also earns nothing. The enum value is a name for "which listener method to call", and the switch translates it back into that method call. Since the dispatch is fixed per button, the decision is the same on every iteration. Putting the switch inside the loop means it is re-evaluated once per listener for an answer that was known when the button was wired.

A cleaner shape lets the caller hand over the listener call itself. I want a small private callback type with one method that receives a `Listener`. `initUserInteractions` then passes the method reference `Listener::onAllowPermissionForReadStorageButtonClicked`. `setClickListener` takes that callback instead of an `EventType`, and the click handler just runs it against each listener. A button can no longer be wired to an event nobody handles: if the method does not exist on `Listener`, the reference does not compile.

I also considered `java.util.function.Consumer<Listener>`, which would avoid declaring a new type. On Android, though, that class is only guaranteed from API level 24 unless desugaring is configured, and I do not want this refactor to depend on build settings. A private nested interface costs three lines and carries no such risk. I will name its method `sendTo`, not `notify`, so it does not sit next to `Object.notify()` as a confusing overload.

The other option the code suggests is keeping the enum but switching once outside the loop. That would remove the repeated evaluation but keep the silent-default hole, so it fixes only half the problem. I will also pull the loop into a private `notifyListeners` method. That keeps the lambda passed to `setOnClickListener` to a single call and gives a future second button the same delivery path without copying the loop.

Inside the nested interface, `Listener` resolves by simple name because it is an inherited member type of `ScannedPDFScreen`, which the class implements. The existing loop already uses the bare name `Listener` for the same reason. Nested interfaces are implicitly static, but member types are too, so nothing there needs an outer instance. The `final` on the parameter stays, in keeping with the file's style, even though the lambda would compile without it.

After the change nothing in the file uses `EventType`, so its import goes away. The enum itself is untouched and may well be used elsewhere; only this file's dependency on it disappears. `setClickListener` is private, so changing its parameter type affects no other class. The public getters, including `getPdfDocListAdapter()`, keep their signatures, so the controller, the UI-update task that calls the getters, and the factory that calls the constructor all compile and behave as before.

Here are two example clicks. With two registered listeners A and B, returned in that order, a tap today runs the switch twice. It takes the single case both times and calls A's `onAllowPermissionForReadStorageButtonClicked()` and then B's. Under the new lines, the same tap calls `notifyListeners` with the method-reference callback, which calls `sendTo(A)` and then `sendTo(B)`. That is the same method on the same listeners in the same order. With zero listeners, both versions iterate over nothing and the tap has no effect.

The difference appears only for the broken case. Someone wiring a new button today could pass the wrong `EventType` constant and get a dead button at runtime. Under the new shape, they must pass a callback typed against `Listener`. Pointing it at a method the interface lacks is rejected at compile time.

A test should pin down the observable contract. It should register two mock listeners, perform a click on the permission button, and verify that each receives exactly one `onAllowPermissionForReadStorageButtonClicked()` call, in registration order, with no other interactions. A second case should click with no listeners registered and check that nothing throws. The helper's comment is rewritten to describe the new parameter, and the loop-order remark moves with the loop.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draranor.image_to_text_OCR_scanner.R;
-import com.draranor.ocr.constants.enums.EventType;
 import com.draranor.ocr.ui.adapter.PDFDocListAdapter;
 import com.draranor.ocr.ui.views.screenViews.baseScreenView.BaseObservableScreenView;
 import com.draranor.ocr.ui.views.screens.fragmentScreen.ScannedPDFScreen;
@@ -46,7 +45,8 @@
 
     @Override
     public void initUserInteractions() {
-        setClickListener(allowPermissionForReadStorageButton, EventType.ALLOW_PERMISSION_FOR_READ_STORAGE_BUTTON_CLICKED);
+        setClickListener(allowPermissionForReadStorageButton,
+                Listener::onAllowPermissionForReadStorageButtonClicked);
     }
 
     @Override
@@ -66,23 +66,22 @@
     }
 
     /**
-     * Takes an EventType so one helper can serve several buttons; eventType is final because the
+     * Takes the listener call a click should trigger, so one helper can serve several buttons and
+     * a button cannot be wired to a call that no listener provides; callback is final because the
      * lambda captures it.
      */
-    private void setClickListener(View button, final EventType eventType) {
-        button.setOnClickListener(view -> {
-            // Each registered listener receives the callback, in the order getListeners returns
-            // them; with no listeners the click does nothing.
-            for (Listener listener : getListeners()) {
-                // Only ALLOW_PERMISSION_FOR_READ_STORAGE_BUTTON_CLICKED is handled, so passing any
-                // other EventType gives a button whose clicks reach no listener.
-                switch (eventType) {
-                    case ALLOW_PERMISSION_FOR_READ_STORAGE_BUTTON_CLICKED:
-                        listener.onAllowPermissionForReadStorageButtonClicked();
-                        break;
-                }
-            }
-        });
+    private void setClickListener(View button, final ListenerCallback callback) {
+        button.setOnClickListener(view -> notifyListeners(callback));
+    }
+
+    /**
+     * Each registered listener receives the callback, in the order getListeners returns them;
+     * with no listeners nothing happens.
+     */
+    private void notifyListeners(ListenerCallback callback) {
+        for (Listener listener : getListeners()) {
+            callback.sendTo(listener);
+        }
     }
 
     public RecyclerView getPdfDocList() {
@@ -109,4 +108,11 @@
         return manualPermissionText;
     }
 
+    /**
+     * The call a button click makes on each registered listener.
+     */
+    private interface ListenerCallback {
+        void sendTo(Listener listener);
+    }
+
 }
